Opening a downloaded attachment or a web-page file always jumps straight to whichever app the system picks by default. The user has no way to choose a different reader. When no installed app handles the file's MIME type, the call just fails silently and nothing appears on screen.

Callers should be able to ask for the system app picker, with a title they supply, when handing a local file to another app. Today's direct behaviour must stay exactly as it is for every existing caller that does not ask for the picker.

Today `openFileWithViewer` builds a single `ACTION_VIEW` intent. It carries a few extras, the URI grant flags and `FLAG_ACTIVITY_NEW_TASK`. On N and later its data is a `FileProvider` URI; before N it is a plain file URI. The method hands that intent straight to `activity.startActivity`. The whole body sits in a try block whose catch prints the stack trace and does nothing else. The user therefore gets either the default app for the MIME type or, when `startActivity` throws, nothing at all.

That is the gap. The resources list and the web-view page both pass a cached file path and a type string. When the user wants a particular reader, there is no way to show the picker. When no app is registered for the type, `startActivity` throws `ActivityNotFoundException`, and the catch swallows it. The screen stays as it was, and the user is not told why the tap did nothing.

The system already solves both problems with `Intent.createChooser`. It wraps the target intent in a picker with a caller-supplied title. If nothing can handle the target, the picker itself tells the user that no app can perform the action. The tap then always produces a visible response. So the feature I want is an optional chooser title. When it is given, the view intent goes through the picker. When it is absent, the behaviour is byte-for-byte what it is now.

I add this as a four-argument overload taking a `CharSequence chooserTitle`, and the existing three-argument method delegates to it with `null`. I considered a boolean flag with a fixed title instead, but this file has no title string it could reuse for that. The callers already pass their own Chinese titles to the proxy helpers, so letting them pass the picker title fits the file's habits.

The three-argument signature must stay, because Java and Kotlin callers use it as a statement. With the new overload, a three-argument call still resolves to the old method. A Java call passing a literal `null` as the fourth argument can only match the four-argument overload, so nothing is ambiguous.

Inside the shared body, the intent construction stays exactly as it is: the extras, the five flags, the N-or-later `FileProvider` branch and `setDataAndType`. Only the final start changes. With a null title, it calls `activity.startActivity(localIntent)` and returns, which is today's path. With a title, it builds `Intent.createChooser(localIntent, chooserTitle)`, adds `FLAG_ACTIVITY_NEW_TASK` to the chooser and starts that instead.

The chooser needs its own NEW_TASK flag because the wrapped intent's flags do not move to the outer intent. I do not copy the read and write grant flags by hand. `createChooser` in the platform moves the target's data into the chooser's clip data and carries over the grant bits the target already has. Doubling them would only suggest that the platform does not do this.

Two edge cases stay as they are. If the path lies outside the provider's configured paths, `getUriForFile` throws before either start. That is still printed and swallowed whether or not a title is given, so the catch comment needs to say the picker does not cover that case. An empty title is treated like any other non-null title: the picker is shown and its heading is simply empty. I do not special-case it.

Two examples. With a cached PDF path, the type "application/pdf" and no PDF reader installed, the three-argument call throws inside `startActivity`, the exception is printed, and the user sees nothing. Under the new lines the same three-argument call behaves identically. The four-argument call with the title "打开方式" shows the system picker under that heading, stating that no app can open it. With a Word document and two installed office apps, the old call opens whichever is the default, or the system's own disambiguation if none is set. The titled call always lists both apps under the caller's heading.

Beyond the method itself, the class header comment mentions handing a local file to another app and should say this can go through the app picker. The comment above the try also needs narrowing, since the no-handler case is now handled visibly when a title is given. A test should pin down a few things. With a null title, the started intent is the `ACTION_VIEW` intent with the given URI and type. With a title, the started intent has action `ACTION_CHOOSER`, its `EXTRA_INTENT` is that same view intent, its `EXTRA_TITLE` is the given title, and it carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * Static helpers that start the app's screens by building an Intent and a Bundle of extras. Six
  * helpers route to ProxyFragmentActivity and pass the fragment id and title under two fully
  * qualified keys. The rest open login, photo, video, audio, reply, publish, post-photo and detail
- * screens, or hand a local file to another app. Helpers that add keys to a passed-in Bundle write
+ * screens, or hand a local file to another app, optionally through the system app picker with a
+ * caller-supplied title. Helpers that add keys to a passed-in Bundle write
  * into the caller's bundle rather than a copy, so the caller sees those keys afterwards.
  */
 package com.jalsafen.android.hyx.utils;
@@ -206,8 +207,18 @@
 
     //打开其他阅读器
     public static void openFileWithViewer(Activity activity, String openedSdCardFilePath, String mimeTypeStr) {
-        // Any exception, such as no installed app handling the MIME type or a file outside the
-        // provider's configured paths, is printed and swallowed, so the call fails silently.
+        openFileWithViewer(activity, openedSdCardFilePath, mimeTypeStr, null);
+    }
+
+    /**
+     * Same as the three-argument openFileWithViewer when chooserTitle is null. When chooserTitle
+     * is non-null the file is offered through the system app picker under that title, so the
+     * user can pick the app each time and is told by the picker when no app can open the file.
+     */
+    public static void openFileWithViewer(Activity activity, String openedSdCardFilePath, String mimeTypeStr, CharSequence chooserTitle) {
+        // Any exception, such as no installed app handling the MIME type when chooserTitle is
+        // null, or a file outside the provider's configured paths in either case, is printed and
+        // swallowed, so the call fails silently.
         try {
             Intent localIntent = new Intent();
 
@@ -235,7 +246,15 @@
             // mimeTypeStr decides which installed apps are offered to open the file.
             localIntent.setDataAndType(uri, mimeTypeStr);
 
-            activity.startActivity(localIntent);
+            if (chooserTitle == null) {
+                activity.startActivity(localIntent);
+                return;
+            }
+            // The picker wraps the view intent. It needs its own NEW_TASK flag; the platform
+            // carries the view intent's URI grants over to the picker and the chosen app.
+            Intent chooserIntent = Intent.createChooser(localIntent, chooserTitle);
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(chooserIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
